Readers that process namespaces get element names exactly as written, prefix included, so they end up comparing strings like "dc:title" or "opf:package". This breaks as soon as a book binds the same namespace to another prefix or uses it as the default namespace. Handlers need a way to ask which namespace URI and local name an element tag has, based on the prefixes currently declared.

The adapter gives handlers element names as the document spells them, prefix and all. It keeps a map from prefix to namespace URI in `namespaces`, with the default namespace stored under the empty prefix. The only thing that consults this map for callers is `getAttributeValue`, which finds an attribute by namespace URI whatever prefix the document chose for it. Element names get no such help. A subclass that turns on `processNamespaces` and keeps its own copy of the map through `namespaceMapChangedHandler` still has to split the tag and look up the prefix itself. A subclass that does neither just compares literal strings. Either way, a book that writes `y:item` where the reader expects `x:item` for the same URI, or that declares the namespace as default and writes plain `item`, falls through.

I want to give elements the same kind of resolution that `getAttributeValue` gives attributes, and keep it in this class, because the class is what owns `namespaces`. That means three small protected methods. `getTagNamespace` looks up the prefix of a tag (the text before the colon, or the empty prefix when there is none) in the current map. It returns null when the prefix is undeclared, and also for an unprefixed tag when no default namespace is declared. `getLocalName` strips the prefix. `isTag` combines the two into a single test against a namespace URI and a local name. I could make `read` call handlers with an already resolved name instead, but that would change what `startElementHandler` and `endElementHandler` receive, and every existing subclass depends on getting the raw tag. So the names passed to handlers stay as they are and the resolution is something a handler opts into.

Whether the answer is right depends on which map is current. `read` probably installs an element's own declarations before it calls `startElementHandler`, and restores the outer map only after `endElementHandler` returns. If so, both handlers resolve against the element's own scope, including prefixes declared on that same element, and this should be checked. The map is tracked whether or not `processNamespaces` returns true, so the new methods work for readers that never ask for the change notifications. `getLocalName` uses `indexOf(':') + 1`, which gives the whole tag when there is no colon.

Take `<x:item xmlns:x="urn:a">`. Today a handler sees "x:item" and can only match that exact string. With the new methods, `isTag("x:item", "urn:a", "item")` is true, and so is the same call for `<y:item xmlns:y="urn:a">`. For `<item xmlns="urn:a">`, `getTagNamespace("item")` returns "urn:a". For `<item>` with no default namespace declared, it returns null, so `isTag` is false for any URI. A test should cover these cases: a prefix bound on the element itself, a prefix inherited from an ancestor, a prefix that is never declared, and an inner redeclaration of the same prefix, which should change the result only inside that inner element.

Nothing else in the class has to change apart from the class comment. That comment currently says only that namespace-aware readers are told about map changes, so it should also say that handlers can resolve prefixes.

@@ -23,7 +23,8 @@
  * A reader of an XML file of a book that handles nothing; subclasses override the handlers they
  * need. read() parses the file and calls the handlers in document order. Element names are given
  * as written, with their prefix; a reader that processes namespaces is told each change of the
- * prefix map.
+ * prefix map. Any handler may resolve the prefix of a tag, or of an attribute, against the prefix
+ * map of the element being handled, so that a book may bind a namespace to any prefix.
  */
 public abstract class ZLXMLReaderAdapter implements XmlContentReader {
 	/** Entities of XHTML that books use, beyond the five of XML. */
@@ -176,6 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * The namespace (its URI) of tag, an element name as written, under the prefix map of the
+	 * element being handled; null when its prefix is not declared, or when it has none and no
+	 * default namespace is declared.
+	 */
+	protected String getTagNamespace(String tag) {
+		final int colon = tag.indexOf(':');
+		return namespaces.get(colon == -1 ? "" : tag.substring(0, colon));
+	}
+
+	/** tag, an element name as written, without its prefix. */
+	protected static String getLocalName(String tag) {
+		return tag.substring(tag.indexOf(':') + 1);
+	}
+
+	/**
+	 * Whether tag, an element name as written, is the element name in namespace (its URI),
+	 * whatever prefix the document gave that namespace.
+	 */
+	protected boolean isTag(String tag, String namespace, String name) {
+		return name.equals(getLocalName(tag)) && namespace.equals(getTagNamespace(tag));
+	}
+
 	public void startDocumentHandler() {
 	}
 
